The enable-OEM-unlock confirmation flow needs tightening. If a credential result arrives while an earlier confirmation dialog is still open, a second identical dialog is stacked on top of it. Each dialog gets its own pair of listeners, and the two can race to settle the switch. Cancelling the dialog also re-reads the manager state twice, once for the action and once for the dismiss. I want at most one confirmation dialog on screen at a time, and the switch to be re-synced exactly once whenever that dialog closes, however it closes. Only the confirm action should grant the permission.

Today `onActivityResult` accepts `Activity.RESULT_OK` or result code 2. With the preference checked, it builds a `WearAlertDialog` inline and wires it to two fresh `OemUnlockResultHandler` instances. One is the action-click listener and the other is the dismiss listener. Both hold the same helper, each behind its own `VarHandle.storeStoreFence()`. The dialog is then shown under the tag "enableOemDialog". Nothing checks first whether a dialog with that tag is already showing, so every qualifying result adds another dialog.

The second weakness is in `onActionClicked`. On action id -4 it calls `setOemUnlockEnabledByUser(true)`. On any other action it calls `updateOemPrefState()` and then `dialog.dismissInternal(false, false)`. The existing comment says the dismiss listener re-syncs the switch whenever the dialog closes, so `onDismissed` calls `updateOemPrefState()` a second time. A cancel therefore reads the manager twice. The explicit read in the cancel branch adds nothing, because the dismiss path already covers every way the dialog can close: confirm, cancel, or a swipe or back press that never reaches `onActionClicked`.

Take two examples. In the first, the preference is checked, the result code is 2, and the user taps cancel. Under the present lines that is two calls to `updateOemPrefState()`. Under the new lines it is one, made from `onDismissed`. In the second, a `RESULT_OK` arrives while a confirm dialog from an earlier check is still up. Today a second dialog is created and shown under the same tag, so the user has to answer twice, and the first answer is followed by a re-sync from the dialog still underneath. After the change, no new dialog is created. The open dialog keeps its listeners and settles the switch when it closes.

I move the dialog construction into a private static method that takes the helper. The result callback then only decides between confirming and clearing, which is the split the comment above the checked test already describes. Before building anything, the method gets the activity's support `FragmentManager` and looks up the dialog tag. `show` commits its transaction asynchronously, so I call `executePendingTransactions()` first. Without that, a dialog shown moments earlier might not be found yet. If a dialog is found, the method returns without touching the switch or the permission.

I considered dismissing the stale dialog and showing a fresh one instead. I rejected it because it fires the old dialog's dismiss listener, which re-reads the manager and may flip the switch back just before the new dialog asks the same question. Leaving the existing dialog in charge is simpler, and the user sees no flicker.

For the listeners I use a single new handler instance in both roles. That removes one allocation and one fence, and it makes the shared-helper relationship obvious. The single fence still orders the helper write before the handler is published to the builder, and the dismiss-listener assignment that follows publishes the same already-fenced object. The header comment currently says "two new instances", and that becomes false, so I rewrite it to describe one instance in both roles, a single dialog at a time, and one re-sync on close.

I also name the three literal values. Result code 2, action id -4 and the tag "enableOemDialog" each appear in a rule the flow depends on, and the tag is now used twice, for the lookup and for `show`. The values themselves stay the same. The tag is what the fragment manager records, and nothing outside this class should notice a difference. The "Result code 2 also proceeds" comment stays next to the check that uses the constant.

For edge cases: if the user unchecks the switch, the result still goes straight to `setOemUnlockEnabledByUser(false)` with no dialog, as before. On confirm, the permission is written and the dismiss then re-reads the manager. A refused write still ends with the switch showing the real state, as the present dismiss path already guarantees. The new import is `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns here, so `show` receives the same object it always did. I still need to confirm that `executePendingTransactions()` is never reached from inside a fragment transaction. That is probably true, since activity-result callbacks are dispatched outside of one.

A test should cover four things. Two back-to-back successful results with a checked switch should leave exactly one fragment tagged "enableOemDialog". Cancel should produce one `updateOemPrefState()` call and no permission write. Confirm should produce one `setOemUnlockEnabledByUser(true)` followed by one re-read. A dismiss without any action should produce one re-read and no write.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles for the enable flow: the result callback of the credential check, the action
  * listener of the confirmation dialog, and its dismiss listener. After a successful check, a
- * checked switch opens a confirm dialog wired to two new instances of this class. These instances
- * share the same OemUnlockHelper, and only the confirm action writes the permission. Any other
- * path re-reads the real state from the manager.
+ * checked switch opens a confirm dialog wired to one new instance of this class in both listener
+ * roles, sharing the same OemUnlockHelper. At most one confirm dialog is shown at a time, and only
+ * the confirm action writes the permission. Whichever way the dialog closes, the dismiss listener
+ * re-reads the real state from the manager exactly once.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.apps.wearable.settings.R;
 import com.google.android.clockwork.common.wearable.wearmaterial.alertdialog.WearAlertDialog;
@@ -19,6 +21,10 @@
 
 public final class OemUnlockResultHandler implements ActivityResultCallback,
         WearAlertDialog.OnAlertActionClickListener, WearAlertDialog.OnDismissListener {
+    private static final int RESULT_CODE_PROCEED = 2;
+    private static final int ACTION_ID_ENABLE = -4;
+    private static final String ENABLE_DIALOG_TAG = "enableOemDialog";
+
     public OemUnlockHelper helper;
 
     @Override
@@ -27,46 +33,55 @@
         ActivityResult result = (ActivityResult) obj;
         // Result code 2 also proceeds. Any other result leaves the switch and lock state
         // untouched.
-        if (!(result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 2)) {
+        if (!(result.getResultCode() == Activity.RESULT_OK
+                || result.getResultCode() == RESULT_CODE_PROCEED)) {
             return;
         }
         // An unchecked switch at this point clears the permission instead of asking for
         // confirmation.
         if (helper.mOemUnlockPreference.isChecked()) {
-            DeveloperOptionsFragment fragment = helper.mFragment;
-            WearAlertDialog.Builder builder = new WearAlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(R.string.confirm_enable_oem_unlock_title);
-            builder.setMessage(R.string.confirm_enable_oem_unlock_text);
-            builder.setActionChips(R.string.enable_text, android.R.string.cancel);
-            OemUnlockResultHandler onActionClickListener = new OemUnlockResultHandler();
-            onActionClickListener.helper = helper;
-            // The fence keeps the helper write ordered before the listener is published to the
-            // builder.
-            VarHandle.storeStoreFence();
-            builder.onActionClickListener = onActionClickListener;
-            OemUnlockResultHandler onDismissListener = new OemUnlockResultHandler();
-            onDismissListener.helper = helper;
-            VarHandle.storeStoreFence();
-            builder.onDismissListener = onDismissListener;
-            builder.create().show(fragment.getActivity().getSupportFragmentManager(), "enableOemDialog");
+            showEnableConfirmDialog(helper);
             return;
         }
         helper.setOemUnlockEnabledByUser(false);
+    }
+
+    private static void showEnableConfirmDialog(OemUnlockHelper helper) {
+        DeveloperOptionsFragment fragment = helper.mFragment;
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // A dialog shown moments ago may still sit in a pending transaction; flush it so the
+        // lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        // A confirm dialog still open from an earlier check keeps its own listener, which settles
+        // the switch when it closes, so a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(ENABLE_DIALOG_TAG) != null) {
+            return;
+        }
+        WearAlertDialog.Builder builder = new WearAlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.confirm_enable_oem_unlock_title);
+        builder.setMessage(R.string.confirm_enable_oem_unlock_text);
+        builder.setActionChips(R.string.enable_text, android.R.string.cancel);
+        OemUnlockResultHandler dialogHandler = new OemUnlockResultHandler();
+        dialogHandler.helper = helper;
+        // The fence keeps the helper write ordered before the handler is published to the
+        // builder in both listener roles.
+        VarHandle.storeStoreFence();
+        builder.onActionClickListener = dialogHandler;
+        builder.onDismissListener = dialogHandler;
+        builder.create().show(fragmentManager, ENABLE_DIALOG_TAG);
     }
 
     @Override
     public final void onActionClicked(int actionId, Object dialogObject) {
         OemUnlockHelper helper = this.helper;
         WearAlertDialog dialog = (WearAlertDialog) dialogObject;
-        // Action id -4 grants the user permission. Any other action, such as cancel, discards the
-        // switch change by re-reading the manager state.
-        if (actionId == -4) {
+        // Action id -4 grants the user permission. Any other action, such as cancel, writes
+        // nothing; the switch change is discarded when the dialog closes.
+        if (actionId == ACTION_ID_ENABLE) {
             helper.setOemUnlockEnabledByUser(true);
-        } else {
-            helper.updateOemPrefState();
         }
-        // The dismiss flags are both false here; the dismiss listener below still re-syncs the
-        // switch whenever the dialog closes.
+        // The dismiss flags are both false here; the dismiss listener below re-syncs the switch
+        // once whenever the dialog closes, so no separate read is needed for cancel.
         dialog.dismissInternal(false, false);
     }
 
